While the user drags the thumb of the canvas size slider, its label keeps the text of the item that was selected before the drag, and the marked dot does not move either. The user only learns which size they are about to get after letting go. During a touch drag, the label and the marked dot should follow the item nearest to the thumb, so the choice is clear before release. The thumb should still move freely under the finger, and snapping and the item click should still happen only on release.

The slider already knows which item a thumb position belongs to, but it works that out only in onStopTrackingTouch, where it rounds the progress to the nearest dot, calls setSelection and then tells the listener. onProgressChanged, which arrives for every step of the drag, has an empty body. The thumb therefore glides across the track with the text of the previously selected item, and the dot flagged isSelected stays where it was. For a control whose thumb carries the name of the choice, that label is wrong for most of the gesture.

Take three items, with the first selected. If the finger drags the thumb to progress 140, the label today still shows the first item's text, and on release 1.4 rounds to 1, so the second item's text suddenly appears. With the change, the label and the mark switch to the second item as soon as progress reaches 50, because 0.5 rounds up to 1, and they are still there at 140. Going back to 49 returns them to the first item, since 0.49 rounds to 0. Release at 140 still selects item 1 and reports position 1.

The obvious shortcut is to call setSelection from onProgressChanged, but that does not work. setSelection also calls setProgress with position times STEP, so the thumb would jump to a dot in the middle of the drag and fight the finger. What I need is the half of setSelection that marks the dot and sets the text, without the half that moves the thumb. So I split that part into showItem, and setSelection becomes showItem followed by setProgress. An out-of-range position behaves as before: no dot is marked, the text is left alone, and the progress is clamped. The redraw request moves into showItem, because the preview needs it as well. In setSelection it now comes before setProgress, which is harmless because invalidate only schedules drawing for later.

The rounding has to be the same rule in both places, otherwise the label could promise one item and release could pick another. I put it in nearestPosition and use it for the preview and for the release. The tie at 150 keeps going to item 2, exactly as the existing comment describes.

Not every user change is a drag. An arrow key on a focused SeekBar also delivers onProgressChanged with fromUser true, but onStopTrackingTouch never follows, so nothing is snapped and the listener is not called. If I relied on fromUser alone, a key press could leave the label naming an item that the rest of the app has never been told about. A tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, limits the preview to gestures that end in a real selection. Key presses stay as they are; making them step from item to item would be a separate feature.

I keep the fromUser check alongside the flag, because setProgress called from code arrives with it false, and such a change has either been labelled by setSelection already or is not a drag. There is also the case of a slider with no items yet: progress can still change, while the dots list is empty, so the preview checks the position against the list size before reading a dot. A drag produces many callbacks near the same dot, and the isSelected check skips all of them except the one where the nearest item changes.

Callers should notice nothing beyond the livelier label. The choose-size screen sets a click listener and calls setSelection itself, and both keep their meaning: the listener still hears one click per gesture, after release, and never hears about previews. The progress drawable receives the same Dot objects and probably draws the selected one differently, so its highlight should follow the drag with no work there.

A test should start tracking, send user progress of 49, 50 and 140 and check which dot is marked after each, with the listener silent throughout. It should then stop tracking and expect one click for the nearest item and the progress on that item's dot. A second case should send a user change without starting tracking and expect the marked dot to stay put. The comments that describe setSelection as the only place that sets the text, and the thumb as always carrying the selected item's label, need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Each item owns the progress value index × STEP. setAdapter rebuilds the dots and the bar's
- * maximum, then selects the first item, and setSelection is the one place that moves the thumb and
- * its text. The dots list is final and the same object is handed to the progress drawable in init,
+ * maximum, then selects the first item. setSelection is the one place that moves the thumb to an
+ * item; showItem sets the thumb's text and the marked dot, also while a drag is still under way.
+ * The dots list is final and the same object is handed to the progress drawable in init,
  * so it is only ever refilled in place. Dot positions follow the view's width and are recomputed
  * whenever the size changes.
  */
@@ -25,8 +26,8 @@
 
 /**
  * Seek bar over a few evenly spaced items: a dot per item on the track, the thumb labelled with the
- * selected item's text. Letting go snaps the thumb to the nearest dot and reports that item as
- * clicked.
+ * selected item's text. During a touch drag the label and the marked dot follow the nearest item;
+ * letting go snaps the thumb to that item's dot and reports the item as clicked.
  */
 public class CanvasSizeSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
 
@@ -43,6 +44,8 @@
     private final List<Dot> dots = new ArrayList<>();
     private ThumbDrawable thumb;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /** True between the start and the end of a touch drag. */
+    private boolean tracking;
 
     public CanvasSizeSeekBar(Context context) {
         super(context);
@@ -95,6 +98,14 @@
     }
 
     public void setSelection(int position) {
+        showItem(position);
+        // SeekBar clamps progress to 0..max, so an out-of-range position still moves the thumb to
+        // an end.
+        setProgress(position * STEP);
+    }
+
+    /** Marks the item's dot and puts its text on the thumb, without moving the thumb. */
+    private void showItem(int position) {
         for (Dot dot : dots) {
             // A dot's id equals its index in the list, so this marks exactly one dot, or none when
             // position is out of range.
@@ -103,10 +114,13 @@
         if (position >= 0 && position < dots.size()) {
             thumb.setText(dots.get(position).text);
         }
-        // SeekBar clamps progress to 0..max, so an out-of-range position still moves the thumb to
-        // an end.
-        setProgress(position * STEP);
         invalidate();
+    }
+
+    private static int nearestPosition(int progress) {
+        // Rounds to the nearest dot: progress 140 gives 1.4, so item 1; progress 150 gives 1.5, so
+        // item 2.
+        return Math.round(progress / (float) STEP);
     }
 
     @Override
@@ -128,17 +142,27 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Key presses are user changes too, but no onStopTrackingTouch follows them to select the
+        // item, so only a touch drag previews one.
+        if (!tracking || !fromUser) {
+            return;
+        }
+        int position = nearestPosition(progress);
+        // Most moves stay near the same dot, which is marked already.
+        if (position < dots.size() && !dots.get(position).isSelected) {
+            showItem(position);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Rounds to the nearest dot: progress 140 gives 1.4, so item 1; progress 150 gives 1.5, so
-        // item 2.
-        int position = Math.round(getProgress() / (float) STEP);
+        tracking = false;
+        int position = nearestPosition(getProgress());
         setSelection(position);
         if (onItemClickListener != null) {
             // No AdapterView exists here, so the parent argument is null and the id equals the
